In the pull-versions request, the code that turns each pull outcome into a reply is hard to follow. All outcomes fill in one shared response object declared ahead of the connection call. Each callback branch repeats the same steps: mark the reply as received, then hand it to the caller. Adding an outcome or changing one means reading every branch to see which fields it touches.

Each outcome should produce its own complete reply, built in one obvious place. Callers must see the same flags, lists and errors as today. The unauthorized path should keep throwing as it does now.

Right now doOn declares one v02 PullVersionsResponseData before it calls connection.pullVersions. The anonymous PullVersionsCallback closes over that object and the outer callback. Three of its methods write into the shared response. onNewVersions sets isSuccess, newVersions and resolvedChildren. onFailure sets isFail and reportedError. onUnchanged sets isUnchanged and unchangedNodeIds. Each of the three then sets isReceived to true and calls callback.onSuccess with the same object. The fourth method, onUnauthorized, throws an IllegalStateException and never touches the response.

The weakness is structural rather than a wrong result. The "mark received, then deliver" step is written out three times. The fields that make up each kind of reply are scattered inside anonymous-class methods that also deal with the transport callback. To know what a failure reply looks like, I have to read the onFailure body and also remember the shared declaration above it, including the comment that explains how the sharing works. Adding a fourth data outcome would mean copying the same two trailing statements again and hoping the new branch sets isReceived too.

There is also a subtler awkwardness in the sharing itself. Because every branch writes into the one object, the reply depends on the callback contract. That contract says exactly one method fires. If a connection ever called, say, onNewVersions and then onFailure, the object already handed to the caller would be changed afterwards and would end up with both isSuccess and isFail set. Nothing in these lines guards against that. The code works only because the connection is probably well behaved.

I want each kind of reply built in one place, as a small function that returns a finished response. The callback branches then only decide which reply to send. I plan one private static helper, receivedResponse, that creates the v02 object and sets isReceived. Three more helpers, newVersionsResponse, failureResponse and unchangedResponse, start from it and set their own outcome fields. Each branch in the anonymous callback becomes a single call: callback.onSuccess with the matching factory result. This removes the repeated isReceived and onSuccess pairs. It also puts the long fully qualified v02 type name inside the helpers rather than at the top of doOn.

I considered keeping the shared object and pulling only the trailing two statements into a local "finish and send" helper. That removes less. The outcome fields would still be mixed into the callback bodies, and the shared mutable object would stay. I also considered a named inner class implementing PullVersionsCallback. That keeps the same shape under a new name and still needs the outer callback and forNode passed in. Static factories that take only the data they need are simpler. They do not depend on instance state, and they can be read on their own.

I also considered importing nx.remote.messages.v02.PullVersionsResponseData instead of writing its full name. This file lives in the v01 package, and the full name is written out probably because a v01 class of the same simple name exists. An import would shadow it and make the file harder to read, so I keep the qualified name and confine it to the helpers.

The helpers are static. unchangedResponse therefore takes the node as a parameter, and the onUnchanged branch passes forNode. The anonymous class can still read forNode from the enclosing message, just as it does today when it calls forNode.getURI(). The one-element list is still built with MxroGWTUtils.asList, so the unchanged reply carries exactly the requested node's URI, as before.

The order of field assignments changes. isReceived is now set first in receivedResponse rather than last in each branch. That makes no observable difference. The object is a fresh local that nobody else can see until it is passed to onSuccess, and by then every field is set. What the caller receives in each case is the same set of field values as today. Fields that a branch never touched, such as isFail in the new-versions case, are left at whatever the response's constructor gives them, both before and after.

The one behavioural difference is the misbehaving-connection case described earlier. If two outcome methods fired, the caller would now get two separate, internally consistent replies instead of one object mutated after delivery. I think that is strictly better, and no well-behaved connection notices it.

onUnauthorized stays exactly as it is. Its comment is still accurate: the unauthorized outcome is not encoded in a response, the exception text "Cannot push unauthorized exception: [" plus the message plus "]" is unchanged, and the outer callback is never called on that path. The failure branch keeps its comment about travelling through onSuccess. The comment above the old shared declaration, which describes one object filled in by whichever method fires, becomes false and goes. A shorter comment points to the factories instead. The class header comment still holds: the outcome is still turned into one v02 response per pull and delivered through onSuccess.

Two examples with concrete values. Suppose pullVersions reports onNewVersions with a list of two versions and an empty resolvedChildren list. Today the shared object gets isSuccess true, newVersions set to that two-element list, resolvedChildren set to the empty list and isReceived true, and it is passed to onSuccess. After the change, newVersionsResponse returns a fresh object with isReceived true, isSuccess true and the same two lists, and that object is passed to onSuccess. Now suppose the connection reports onFailure with an IllegalArgumentException e. Today the shared object has isFail true, reportedError e and isReceived true. Afterwards failureResponse yields an object with those same three values.

Nothing outside doOn needs to change. The constructor, the public fields forNode and lastReceivedVersion, getNode, isWriting, equals, hashCode and toString are untouched. Callers that construct the message with a null token and a null or concrete version keep working. That includes the remote wrapper, the client connection that checks instanceof, and the in-process server stub. The message tests expect "new versions 2", "new versions 1" and "unchanged" outcomes from running these messages against a local connection. Those outcomes come from the same fields, so they should hold unchanged.

A test worth pinning down is one that drives each outcome through doOn with a stub LocalNetworkConnection. It should check every field of the delivered response: isReceived, the matching outcome flag, and the payload lists or error. For onUnchanged, it should check that unchangedNodeIds is a single-element list holding forNode's URI. A further test could have the stub call two outcome methods in a row and confirm that the first delivered response is not changed by the second call. That case holds after the refactoring but not before.

@@ -68,23 +68,15 @@
 	public void doOn(final LocalNetworkConnection connection,
 			final ValueCallback<RemoteResponse> callback) {
 		
-		// One response object is filled in by whichever callback method fires. Each branch sets
-		// its own outcome flag and isReceived before passing the response on.
-		final nx.remote.messages.v02.PullVersionsResponseData response = new nx.remote.messages.v02.PullVersionsResponseData();
-		
+		// Each outcome that is reported as data gets its own, fully built response from one of
+		// the response factories below, which is then passed to the outer callback.
 		connection.pullVersions(forNode, 
 				lastReceivedVersion,
 				new PullVersionsCallback() {
 
 					@Override
 					public void onNewVersions(List<ChainedVersionData> newVersions, List<TreeNode<VersionedNode>> resolvedChildren) {
-												
-						response.isSuccess = true;
-						response.newVersions = newVersions;
-						response.resolvedChildren = resolvedChildren;
-						response.isReceived = true;
-						
-						callback.onSuccess(response);
+						callback.onSuccess(newVersionsResponse(newVersions, resolvedChildren));
 					}
 
 					@Override
@@ -92,22 +84,12 @@
 						// A failed pull still completes the outer callback through onSuccess. The
 						// error travels in reportedError and isFail for the requesting side to
 						// unpack.
-						response.isFail = true;
-						response.reportedError = t;
-						response.isReceived = true;
-						
-						callback.onSuccess(response);
+						callback.onSuccess(failureResponse(t));
 					}
 
 					@Override
 					public void onUnchanged() {
-						response.isUnchanged = true;
-						// Only the requested node's URI is reported as unchanged, as a one-element
-						// list.
-						response.unchangedNodeIds = MxroGWTUtils.asList(forNode.getURI());
-						response.isReceived = true;
-						
-						callback.onSuccess(response);
+						callback.onSuccess(unchangedResponse(forNode));
 					}
 
 					@Override
@@ -119,6 +101,50 @@
 			
 		});
 
+	}
+
+	/**
+	 * Creates an empty v02 response that is already marked as received. Every outcome that is
+	 * reported back as data starts from this.
+	 */
+	private static nx.remote.messages.v02.PullVersionsResponseData receivedResponse() {
+		final nx.remote.messages.v02.PullVersionsResponseData response = new nx.remote.messages.v02.PullVersionsResponseData();
+		response.isReceived = true;
+		return response;
+	}
+
+	/**
+	 * Response for a pull that found versions beyond the last received version.
+	 */
+	private static nx.remote.messages.v02.PullVersionsResponseData newVersionsResponse(
+			List<ChainedVersionData> newVersions,
+			List<TreeNode<VersionedNode>> resolvedChildren) {
+		final nx.remote.messages.v02.PullVersionsResponseData response = receivedResponse();
+		response.isSuccess = true;
+		response.newVersions = newVersions;
+		response.resolvedChildren = resolvedChildren;
+		return response;
+	}
+
+	/**
+	 * Response for a pull that failed. The error is carried as data in reportedError.
+	 */
+	private static nx.remote.messages.v02.PullVersionsResponseData failureResponse(Throwable t) {
+		final nx.remote.messages.v02.PullVersionsResponseData response = receivedResponse();
+		response.isFail = true;
+		response.reportedError = t;
+		return response;
+	}
+
+	/**
+	 * Response for a pull where the node has not changed. Only the requested node's URI is
+	 * reported as unchanged, as a one-element list.
+	 */
+	private static nx.remote.messages.v02.PullVersionsResponseData unchangedResponse(Addressable node) {
+		final nx.remote.messages.v02.PullVersionsResponseData response = receivedResponse();
+		response.isUnchanged = true;
+		response.unchangedNodeIds = MxroGWTUtils.asList(node.getURI());
+		return response;
 	}
 
 	@Override
